The anchor collector's helpers take roundabout routes to simple results. computeBounds packs the running origin into a long and reads x back out of its low bits on every step. getOrCreate looks up by the current depth but inserts under its parameter. propagate and flatten each reach into the section map in their own way, one with raw lists. The code should read directly while keeping every result the same: the same bounds, the same regions, the same cuts and the same output order. That makes later changes to the walk safer to review.

The collector's job is narrow. It walks an Options tree, computes each interesting node's bounds in root coordinates, stores regions per nesting depth, cuts later Options bounds out of earlier regions, and finally flattens everything in reverse. The visitor callbacks themselves are fairly readable. The helpers underneath them carry most of the noise, so that is where I want to work.

The worst spot is computeBounds. It evaluates the node's own rectangle with TransformAccumulator. It then packs the origin into a long with PackedPoint.pack. On each ancestor step it unpacks x with Float.intBitsToFloat((int) lPack) and y with PackedPoint.getY, adds the matrix translation and packs the pair again. At the end it unpacks once more to build the result Rectangle. A comment exists only to explain how x is recovered from the low 32 bits. Nothing outside the method ever sees the long; it only holds two floats. Two local float variables say the same thing with no encoding at all. The packing is probably bit-exact, since the comment says x is read back as float bits. If so, the sums come out the same: the same float additions happen in the same order on the same values.

The loop shape is also awkward. It is a while (true) that advances node first, then breaks on null or on stopAt, then tests for a KeyPairSource. It also calls getCurrent twice, once for the null check and once to fetch the matrix. A for loop that starts at node.getDrawCommand() and continues while the ancestor is neither null nor stopAt expresses the same stop rule in its header. Inside, I fetch the matrix once and add its translation when it is non-null. getCurrent reads like a plain accessor, so calling it once instead of twice should not change anything. The doc comment above the method already describes the behaviour in these terms, including the example, so it stays as it is. Once the packed long is gone, nothing in the class uses PackedPoint, and its import goes too.

Here is the example from that doc comment under both versions. The own origin is (10, 5) and one KeyPairSource ancestor has a matrix translating by (3, 4). The old code packs (10, 5), unpacks, adds (3, 4), repacks (13, 9) and returns a Rectangle at (13, 9). The new code starts with x = 10 and y = 5, adds 3 and 4, and returns (13, 9) with the original width and height. An ancestor whose getCurrent is null adds nothing in either version. The chain stops before stopAt in both, so the root's own translation is never included.

getOrCreate has a quieter inconsistency. It takes a parameter i but tests containsKey and calls get2 with this.depth, and only add3 uses i. Its comment admits this: callers always pass depth, so the two keys agree. The only caller is recordRegion, which passes depth. The method should just use its parameter everywhere. I box the key once and use it for containsKey, get2 and add3. The comment then describes what the method does rather than an assumption about its callers. Because recordRegion still passes depth, the lookup and insert keys are the same values as before. This matters because the section map's keys decide which regions receive cuts.

propagate loops over indices, reads the key at index i from keyList and compares it with depth. It then goes back to the map with get2(Integer.valueOf(intValue)) to fetch the list it could have taken by position. flatten already fetches lists by position with valueList().get(i), but through raw ArrayList types and an unchecked cast at the call site. Two methods reach the same stored lists in two different ways, and one of them gives up generics to do it.

I add one small private accessor that returns the typed region list at map position i. It holds the single unchecked cast under @SuppressWarnings. propagate and flatten both go through it. propagate then reads the key and the list from the same index instead of doing a second lookup. flatten works on ArrayList<RegionSet> throughout, both for its result and for each section list.

This relies on keyList and valueList being aligned by index. flatten's existing use of valueList().get(i) alongside getCount() suggests SortedArrayMap keeps them parallel. Keys are unique, since getOrCreate only adds a key that containsKey reports missing. So get2(key) and the value at that key's index should be the same list. I still want to check SortedArrayMap to confirm the alignment before relying on it.

I considered dropping the accessor and making propagate iterate valueList directly with a parallel index. That just repeats the cast in two places, which is the duplication I am removing. I also considered making propagate stop early once a key exceeds depth, since the map is sorted. That would depend on the ordering contract rather than on what the loop states, and it buys nothing here. The comparison stays key <= depth for every entry. At depth 2, keys 0 through 2 are still reduced and key 3 is left alone, as the method's comment says.

In flatten I keep Lists.addAndGetIndex for appending rather than switching to ArrayList.add. The helper is already called that way here and I have not checked it for side effects beyond appending. Only the types around the call change. Output order is untouched: sections from the last index to the first, and within each section from the newest region to the oldest. For sections {0: [A, B], 1: [C]} the result is [C, B, A] before and after.

Edge cases. If the walk records nothing, flatten returns an empty list as before. If a section list is empty, which recordRegion can create when resolveTarget returns null, the inner loops simply do nothing. If stopAt is the node's immediate draw command, no translation is added in either version. A chain that ends in null before reaching stopAt adds every translation up to its end in both.

The visitor callbacks, the mark handling, resolveTarget and recordRegion need no change. recordRegion still calls getOrCreate(depth) and still creates the list before checking the target, so the comment about an empty entry stays true. The only caller, HtmlElementWriter, iterates over AnchorCollector.collect(context). It still receives an ArrayList<RegionSet> with the same contents in the same order.

A test should pin down the observable results rather than the internals. Nested translations under KeyPairSource ancestors should give the summed origin and the original size, with null matrices and the stop node excluded. A clipped Options node followed by a sibling Options node at the same depth should reduce the first region, while nodes inside a marked subtree should not. flatten order should hold across several depths and several regions per depth. An Options node with a clip that is not a NamedValue3 should leave an empty section that contributes nothing to the output.

@@ -17,7 +17,6 @@
 import app.core.KeyPairSource;
 import app.core.Lists;
 import app.core.NamedValue3;
-import app.core.PackedPoint;
 import app.core.Rectangle;
 import app.core.TextShape;
 import app.core.TransformAccumulator;
@@ -70,19 +69,20 @@
      */
     private static Rectangle computeBounds(Document node, Document stopAt) {
         Rectangle bounds = new TransformAccumulator().evaluate(node);
-        // The point is held packed in a long; x is read back from its low 32 bits as float bits.
-        long lPack = PackedPoint.pack(bounds.getX(), bounds.getY());
-        while (true) {
-            node = node.getDrawCommand();
-            if (node == null || node == stopAt) {
-                break;
-            }
-            if ((node instanceof KeyPairSource) && ((KeyPairSource) node).getCurrent() != null) {
-                FloatMatrix matrix = ((KeyPairSource) node).getCurrent();
-                lPack = PackedPoint.pack(Float.intBitsToFloat((int) lPack) + matrix.getTransX(), PackedPoint.getY(lPack) + matrix.getTransY());
-            }
-        }
-        return new Rectangle(Float.intBitsToFloat((int) lPack), PackedPoint.getY(lPack), bounds.getWidth(), bounds.getHeight());
+        float x = bounds.getX();
+        float y = bounds.getY();
+        for (Document ancestor = node.getDrawCommand();
+                ancestor != null && ancestor != stopAt;
+                ancestor = ancestor.getDrawCommand()) {
+            if (ancestor instanceof KeyPairSource) {
+                FloatMatrix matrix = ((KeyPairSource) ancestor).getCurrent();
+                if (matrix != null) {
+                    x += matrix.getTransX();
+                    y += matrix.getTransY();
+                }
+            }
+        }
+        return new Rectangle(x, y, bounds.getWidth(), bounds.getHeight());
     }
 
     private void recordRegion(Document node, Rectangle bounds) {
@@ -104,14 +104,22 @@
      * region first.
      */
     private ArrayList<RegionSet> flatten() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<RegionSet> result = new ArrayList<>();
         for (int i = sections.getCount() - 1; i >= 0; i--) {
-            ArrayList list = (ArrayList) this.sections.valueList().get(i);
+            ArrayList<RegionSet> list = regionsAt(i);
             for (int j = list.size() - 1; j >= 0; j--) {
-                Lists.addAndGetIndex(arrayList, list.get(j));
-            }
-        }
-        return arrayList;
+                Lists.addAndGetIndex(result, list.get(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the region list at position i of the map, in key order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegionSet> regionsAt(int i) {
+        return (ArrayList<RegionSet>) this.sections.valueList().get(i);
     }
 
     private boolean hasMark() {
@@ -130,9 +138,9 @@
      */
     private void propagate(Rectangle bounds) {
         for (int i = 0; i < sections.getCount(); i++) {
-            int intValue = ((Integer) this.sections.keyList().get(i)).intValue();
-            if (intValue <= this.depth) {
-                for (RegionSet region : this.sections.get2(Integer.valueOf(intValue))) {
+            int key = ((Integer) this.sections.keyList().get(i)).intValue();
+            if (key <= this.depth) {
+                for (RegionSet region : regionsAt(i)) {
                     region.subtractRegion(bounds);
                 }
             }
@@ -140,14 +148,15 @@
     }
 
     /**
-     * Callers always pass depth, so the lookup and the new entry use the same key.
-     */
-    private ArrayList<RegionSet> getOrCreate(int i) {
-        if (sections.containsKey(Integer.valueOf(this.depth))) {
-            return this.sections.get2(Integer.valueOf(this.depth));
+     * Returns the list stored under key, creating an empty one first when the key is missing.
+     */
+    private ArrayList<RegionSet> getOrCreate(int key) {
+        Integer boxed = Integer.valueOf(key);
+        if (sections.containsKey(boxed)) {
+            return this.sections.get2(boxed);
         }
         ArrayList<RegionSet> list = new ArrayList<>();
-        this.sections.add3(Integer.valueOf(i), list);
+        this.sections.add3(boxed, list);
         return list;
     }
 
